A destroyer's torpedo reload does not hold. After emptying its magazine the hull should wait out a long reload, but losing its target and finding another cuts that wait to a short one, and a player taking the helm gets a separate magazine that ignores what the hull has just fired. Each hull should have one torpedo magazine and one reload, whoever is steering. The reload should keep running when there is no target or the target is out of the water. Salvo size, shot spacing, reload lengths, the upgrade's halving and the short delay before an unsteered hull opens fire should stay the same.

The torpedo logic exists three times: in DriveMi, in the Drive goal and in the SubEngage goal. Each copy does the same thing. It checks that the target stands in fluid, counts Reload down, fills an empty magazine to two, fires one torpedo per turn, and after the last one sets a reload of 240 plus a random part, which SpecialUpgrade halves. The code is nearly identical, but the state is not shared. Drive and SubEngage each declare private Reload and Ammo fields, while DriveMi uses the hull's Reload and an Ammo that probably comes from the superclass.

So a hull has up to three magazines, and which one counts depends on who is in control. The long reload is meant to be the price of a salvo, yet it is charged only to the copy that fired. The comment in Drive says outright that its counters are its own and start at 0 for each goal instance.

The second hole is in SubEngage itself. Its start method sets Reload to 20 unconditionally. That is sensible as a short aiming delay for a fresh hull, but it also overwrites whatever is left of a long reload. Any hull that loses its target and gains another therefore pays 20 instead of the remaining 240 or so.

Take an unsteered hull that has just fired its second torpedo and rolled a reload of 260. Thirty goal ticks later the target is gone, with Reload at 230, and fifty goal ticks after that a new target in water appears. Today the start method writes 20, the magazine fills on the 21st tick and the first torpedo leaves on the 32nd. With one persistent battery that also counts while patrolling, Reload is 180 when the new engagement starts. The magazine fills on the 181st tick and the first shot comes on the 192nd.

The helm case is starker. With the same 260 on the SubEngage counter, a player who boards a hull whose Drive goal has never fired finds zeros there. Drive fills its magazine on its first tick with a target in fluid and fires on the 12th and 23rd. With shared state the player inherits the 260 and has to wait it out, which is what a single launcher should do.

The simplest repair would be to make the SubEngage start method keep the larger of the two values. That closes one hole and leaves the other, because Drive would still have its own magazine. Copying counters between goals on start and stop would cover both, but it needs every hand-over to be right and keeps three copies of the firing code. I prefer to let the hull own the state and have each control path advance it through one method, so there is nothing to hand over.

Carrying the reload across targets raises a question that the reset hides today: when does it count down? In all three copies the decrement sits last in an && chain behind the fluid check, so it only runs while a target is in water. If I kept that, a hull between fights would never finish reloading, and the next target would face the whole remainder however long the lull was. The countdown therefore has to run on every step, with or without a target, and SubPatrol has to step the battery too, since it is the goal that runs when there is no target.

I considered putting the countdown straight into m_8119_. It would be one line, but the present numbers are counted in goal ticks, and goals are probably not ticked on every entity tick. Moving the countdown there could quietly shorten every reload. Stepping from the same places that count today keeps the existing pace, so I only use m_8119_ to mark that a new tick has begun.

That mark matters because several control paths may step the battery in the same tick. Drive and SubEngage claim no control flags in their constructors, so a ridden hull with a target probably runs both goals side by side. Today that means two magazines firing in parallel. With one battery and no guard, it would mean the reload running at double speed. A boolean cleared before super.m_8119_() and set by the first step limits the battery to one step per tick, and it covers DriveMi as well. Where DriveMi is called from still has to be checked, but the guard holds either way.

The cadence needs care. Today the test is Reload--<1, so a value of 10 written on one tick allows the next action eleven ticks later, not ten. My step decrements and returns while Reload is above zero and acts only when it finds zero, which gives the same eleven. A long reload of 270 still leads to the refill on the 271st step, and with the upgrade it is 135. The refill still needs a target in fluid and still takes one turn, as it does now.

The random part differs between the copies: 60 for the two helm paths and 50 for SubEngage. I keep both by passing the spread in, since evening them out would be a balance change nobody asked for. The aiming delay stays for a hull that nobody steers, but it becomes a minimum and no longer overwrites the counter. For a tame hull with a rider I skip it. Drive has no such delay now, and with shared state the SubEngage start would otherwise impose one on the player.

For the magazine count I add a field of the hull's own instead of reusing Ammo. Drive and SubEngage have only ever worked on private counters starting at zero, and I would have to check what else reads or writes the inherited one before trusting it here. Reload keeps its name and place on the hull. Neither value is written to the saved data, so a reloaded world starts with an empty magazine and no wait, and the saved format is untouched. Registration and attribute setup rely on the constructor and createAttributes, and neither changes.

A few edges fall out of this. A target that leaves the water during the long reload no longer freezes it. If the target stays out until Reload reaches zero, the battery waits there and acts on the first step after the target returns. A magazine with one torpedo left keeps it across a change of target or helmsman. A null target is a normal input, because that is what SubPatrol passes, so the fluid check has to test for null first.

Tests should pin the pacing as well as the sharing. A fresh unsteered hull with a target in water should fill on step 21 and fire on steps 32 and 43. A target lost and replaced during the long reload should not bring the next shot forward, while a lull longer than the reload should leave only the aiming delay. Boarding straight after a salvo should not yield a torpedo before the remaining reload has passed, and two steps in one tick should lower Reload by one, not two.

@@ -6,7 +6,8 @@
  * otherwise. SubNavigate is the common mover; it reads and refreshes the shared flyTarget field,
  * which the goals fill through SubTarget or SubTargetHead. Below a tenth of its health the hull
  * enters a timed sinking phase in m_6469_, which the tick method then plays out until it kills the
- * entity.
+ * entity. The torpedo battery belongs to the hull and not to a goal: whoever is in control steps
+ * the same magazine and the same reload through stepTorpedoes.
  */
 package entities;
 
@@ -292,6 +293,8 @@
 			    	  this.m_6074_();
 			      }
 	      }
+		   // A new tick lets the torpedo battery take its next step.
+		   this.BatteryStepped=false;
 		   super.m_8119_();
 		      Vec3 vector3d = this.m_20184_();
 		      if(!this.f_19853_.m_5776_())
@@ -414,7 +417,75 @@
 			}
 		}
 
+		// Torpedoes in a full magazine, the wait after filling it or firing from it, the fixed
+		// part of the long reload, and the least wait before an unsteered hull opens fire.
+		private static final int MAGAZINE_SIZE=2;
+		private static final int SHOT_INTERVAL=10;
+		private static final int MAGAZINE_RELOAD=240;
+		private static final int AIM_DELAY=20;
+		/**
+		 * Steps left before the torpedo battery may act again. Like Torpedoes it is shared by
+		 * every control path of the hull, and neither of the two is saved.
+		 */
 		int Reload=0;
+		/**
+		 * Torpedoes left in the magazine; at 0 it has to be filled before the next shot.
+		 */
+		int Torpedoes=0;
+		private boolean BatteryStepped=false;
+
+		/**
+		 * Torpedoes are only fired at something that stands in fluid.
+		 */
+		protected boolean canTorpedo(@Nullable LivingEntity trg)
+		{
+			return trg!=null&&!this.f_19853_.m_6425_(trg.m_20183_()).m_76178_();
+		}
+		/**
+		 * Advances the battery by one step, at most once per tick however many control paths call
+		 * it. A running reload counts down with or without a target; filling the magazine and
+		 * firing need a target in fluid. A wait of 10 allows the next action on the 11th step.
+		 * The spread is the random part of the long reload: 60 gives 240–299 and 50 gives 240–289.
+		 */
+		protected void stepTorpedoes(@Nullable LivingEntity trg, int spread)
+		{
+			if(this.BatteryStepped)return;
+			this.BatteryStepped=true;
+			if(this.Reload>0)
+			{
+				--this.Reload;
+				return;
+			}
+			if(!this.canTorpedo(trg))return;
+			this.Reload=SHOT_INTERVAL;
+			if(this.Torpedoes<1)
+			{
+				this.Torpedoes=MAGAZINE_SIZE;
+				return;
+			}
+			--this.Torpedoes;
+			this.spawnMiProjectile(ModEntities.TORPIMI.get(),this.f_19853_,this.m_20182_(),this);
+			if(this.Torpedoes==0)
+			{
+				// The upgrade halves the long reload. Example: 270 becomes 135.
+				this.Reload=MAGAZINE_RELOAD+this.m_217043_().m_188503_(spread);
+				if(this.SpecialUpgrade)
+				{
+					this.Reload/=2;
+				}
+			}
+		}
+		/**
+		 * Makes the battery wait at least AIM_DELAY steps; a longer reload is never cut short.
+		 */
+		protected void holdTorpedoes()
+		{
+			if(this.Reload<AIM_DELAY)
+			{
+				this.Reload=AIM_DELAY;
+			}
+		}
+
 		   public void DriveMi()
 		   {
 			   	// Base speed 0.3 rises to 0.5 when the rider holds the controller item, plus 0.15
@@ -449,40 +520,13 @@
 						      this.f_19859_ = this.m_146908_();
 						      this.f_20884_ = this.m_146908_();
 			         }
-			      LivingEntity trg=this.m_5448_();
-			      // Reload counts down only while a target stands in fluid. An empty magazine
-			      // refills to 2 after one 10-tick wait, then two shots fire 10 ticks apart, and
-			      // the last shot sets a 240–299 tick reload that the upgrade halves. Example: 270
-			      // becomes 135.
-			      if(trg!=null&&!this.f_19853_.m_6425_(trg.m_20183_()).m_76178_()&&this.Reload--<1)
-			      {
-			    	  Reload=10;
-			    	  if(this.Ammo>0)
-			    	  {
-			    		  --this.Ammo;
-			    	  	  Reload=10;
-			    	  	  this.spawnMiProjectile(ModEntities.TORPIMI.get(),this.f_19853_,this.m_20182_(),this);
-					      if(this.Ammo==0)
-					      {
-					    	  Reload=240+this.m_217043_().m_188503_(60);
-					    	  if(this.SpecialUpgrade)
-					    	  {
-					    		  Reload/=2;
-					    	  }
-					      }
-			    	  }
-			    	  else
-			    	  {
-			    		  this.Ammo=2;
-			    	  }
-			      }
+			      // The battery is shared with the goals, so taking the helm brings no fresh
+			      // magazine.
+			      this.stepTorpedoes(this.m_5448_(), 60);
 			      this.moveFirst=false;
 		   }
 		   static class Drive extends Goal {
 				private final EntityDestroyer mob;
-				private int Reload;
-				private int Ammo;
-				private LivingEntity trg;
 
 				public Drive(EntityDestroyer destroyer) {
 					this.mob=destroyer;
@@ -508,8 +552,8 @@
 			    }
 
 				public void m_8037_() {
-					// Same as DriveMi, but with faster speeds of 0.4 and 0.65, and with its own
-					// Reload and Ammo counters, which start at 0 for each goal instance.
+					// Same as DriveMi, but with faster speeds of 0.4 and 0.65. The torpedoes come
+					// from the same battery of the hull.
 					double spd=0.4D;
 					   if(((LivingEntity)this.mob.m_6688_()).m_21205_().m_41720_() instanceof ItemMiridiumController)
 					   {
@@ -535,29 +579,7 @@
 							      this.mob.f_19859_ = this.mob.m_146908_();
 							      this.mob.f_20884_ = this.mob.m_146908_();
 				         }
-				      this.trg=this.mob.m_5448_();
-				      if(this.trg!=null&&!this.mob.f_19853_.m_6425_(this.trg.m_20183_()).m_76178_()&&this.Reload--<1)
-				      {
-				    	  Reload=10;
-				    	  if(this.Ammo>0)
-				    	  {
-				    		  --this.Ammo;
-				    	  	  Reload=10;
-				    	  	  this.mob.spawnMiProjectile(ModEntities.TORPIMI.get(),this.mob.f_19853_,this.mob.m_20182_(),this.mob);
-						      if(this.Ammo==0)
-						      {
-						    	  Reload=240+this.mob.m_217043_().m_188503_(60);
-						    	  if(this.mob.SpecialUpgrade)
-						    	  {
-						    		  Reload/=2;
-						    	  }
-						      }
-				    	  }
-				    	  else
-				    	  {
-				    		  this.Ammo=2;
-				    	  }
-				      }
+				      this.mob.stepTorpedoes(this.mob.m_5448_(), 60);
 				      this.mob.moveFirst=false;
 					}
 				public void m_8041_() {
@@ -746,6 +768,9 @@
 				}
 
 				public void m_8037_() {
+					// Without a target the battery cannot fire, but its reload keeps running
+					// between engagements.
+					mob.stepTorpedoes(null, 50);
 					// Reco counts 3, 2, 1, 0, so the body runs every fourth tick.
 					if(Reco--<1)
 					{
@@ -869,8 +894,6 @@
 			static class SubEngage extends Goal {
 				private final EntityDestroyer mob;
 				private int Reco;
-				private int Reload;
-				private int Ammo;
 				private LivingEntity trg;
 				public SubEngage(EntityDestroyer destroyer) {
 					this.mob=destroyer;
@@ -894,11 +917,16 @@
 								return false;
 			    }
 			    /**
-			     * Reload starts at 20, so the first volley waits about 21 ticks after engaging.
+			     * An unsteered hull waits at least 20 steps before its battery acts on a new
+			     * target; what is left of a longer reload is kept. A rider steering a tame hull
+			     * is not held back.
 			     */
 			    public void m_8056_() {
 					Reco=0;
-					Reload=20;
+					if(!mob.isTame()||mob.m_6688_()==null)
+					{
+						mob.holdTorpedoes();
+					}
 			    }
 
 					public void m_8037_() {
@@ -967,30 +995,9 @@
 								mob.moveFirst=false;
 							}
 						}
-						// Fires every tick independently of the Reco cadence, with the same
-						// two-shot magazine as Drive but a 240–289 tick reload.
-						if(!mob.f_19853_.m_6425_(trg.m_20183_()).m_76178_()&&this.Reload--<1)
-					      {
-					    	  Reload=10;
-					    	  if(this.Ammo>0)
-					    	  {
-					    		  --this.Ammo;
-					    	  	  Reload=10;
-					    	  	 mob.spawnMiProjectile(ModEntities.TORPIMI.get(),mob.f_19853_,mob.m_20182_(),mob);
-							      if(this.Ammo==0)
-							      {
-							    	  Reload=240+mob.f_19796_.m_188503_(50);
-							    	  if(mob.SpecialUpgrade)
-							    	  {
-							    		  Reload/=2;
-							    	  }
-							      }
-					    	  }
-					    	  else
-					    	  {
-					    		  this.Ammo=2;
-					    	  }
-					      }
+						// Steps the battery independently of the Reco cadence, from the same
+						// two-shot magazine as Drive but with a 240–289 step reload.
+						mob.stepTorpedoes(trg, 50);
 					}
 
 					public void m_8041_() {
